AppliesTo lets callers ask whether the folder and job flags are set, but gives no such query for the file, file-version and job-version applicability. Callers should be able to ask the same question of those three parts, so they can tell absent from present without fetching the object.

The has-queries on this wrapper answer one question: does the binding hold a value at all. For the job flag, hasJobApplicable returns true whenever the binding's value is non-null, so an explicit false still counts as set. The file, file-version and job-version parts are held by the same binding but have no matching query. A caller who wants to know whether one of them is present has to obtain the wrapper object and compare it with null, which probably also depends on how the conversion treats a missing value.

I want three queries that follow the existing pattern: hasFileApplicable, hasFileVersionApplicable and hasJobVersionApplicable. Each looks straight at the binding and tests for null. Going through the wrapper's own getters would also be possible, but that builds a converted object only to discard it, and ties the answer to the conversion. Reading the binding keeps the meaning identical to the flag queries, and I keep the same plain if-and-return form.

On a binding whose file applicability is null, hasFileApplicable gives false; once the binding holds any file applicability object, it gives true, even if nothing inside that object is filled in. The query is about presence, not about whether the thing really applies, and that deserves a short comment. The job flag behaves as before: null gives false, while both Boolean.FALSE and Boolean.TRUE give true.

A test should pin down that a fresh AppliesTo answers false to all three, that setting one part turns only its own query to true, and that an empty applicability object still counts as present. The additions change no existing signature, so Convert and CustomProperty keep compiling as they do. One point still has to be checked: Castor may discover has-methods by introspection, so a marshal and unmarshal round trip with a part present and with it absent is worth including.

@@ -144,6 +144,23 @@
     }
     
 
+    /**
+     * Tests presence only: an object with nothing filled in still counts as set.
+     */
+    public boolean hasFileApplicable()
+    {
+        if (_jaxb.getFileApplicable() != null) return true;
+        return false;
+    }
+    
+
+    public boolean hasFileVersionApplicable()
+    {
+        if (_jaxb.getFileVersionApplicable() != null) return true;
+        return false;
+    }
+    
+
     public boolean hasFolderApplicable()
     {
         // Separates an unset flag from an explicit false: after setFolderApplicable(false) this
@@ -156,6 +173,13 @@
     public boolean hasJobApplicable()
     {
         if (_jaxb.isJobApplicable() != null) return true;
+        return false;
+    }
+    
+
+    public boolean hasJobVersionApplicable()
+    {
+        if (_jaxb.getJobVersionApplicable() != null) return true;
         return false;
     }
 
